When this creator is handed no class loader, through the single-argument createFromParcel or the class-loader variant with null, nested state is resolved with Parcel's default loader. That loader cannot see application classes. A kind 0 parcel that wrongly carries an app-defined nested state then fails inside Parcel instead of being reported through Diagnostics. Every other kind passes null on to its saved-state constructor. Missing loaders should fall back to the loader that defined this creator, so app-defined nested state always resolves. Both entry points should behave identically.

The creator has two ways in. The class-loader variant switches on kind and forwards whatever loader it receives. The single-argument variant repeats the same switch and hard-codes null everywhere. For kind 0 that null goes straight into parcel.readParcelable(null). The comment beside that call says a null loader makes Parcel use its default class loader. That default is the framework's own loader, not the application's, so it cannot load any Parcelable class defined in the app.

That matters most for kind 0. The intended contract is that the nested value must be null. A non-null value should be reported through Diagnostics with "superState must be null", and the method should return null. But a stray non-null value in practice is almost always a view's own saved state, which is an app class. With a null loader, Parcel cannot resolve the class and throws while unmarshalling. The method never reaches the report, so the Diagnostics check is bypassed in exactly the case it exists for. The same thing happens in the class-loader variant when a caller passes null explicitly. Parcel does that when its own readParcelable is called with a null loader.

For kinds 1 through 7 and the default ImageState, null is passed into the constructors. I expect those constructors read their nested superState with the loader they are given, so they are probably exposed to the same failure. I still have to check whether any of them substitute their own fallback. Either way, resolving the loader once in the creator covers all of them consistently.

The fix has two parts. First, the class-loader variant replaces a null classLoader with ParcelCreator.class.getClassLoader() before the switch. That is the loader that defined the application's saved-state classes. Second, the single-argument variant stops carrying its own copy of the switch and simply delegates with a null loader, so the fallback applies to it too. That removes about thirty duplicated lines. It also means the two entry points can no longer drift apart: a future kind added to one switch cannot be forgotten in the other. The header comment already promises that the single-argument variant behaves like the loader variant with null, and delegation makes that literally true.

An alternative the code suggests is to keep the duplicated switch and only swap each null for the creator's loader. That fixes the symptom but keeps two switches to maintain. It would also leave the class-loader variant broken when called with null, so I prefer resolving in one place. I considered getClass().getClassLoader(), but ParcelCreator is final, so the class literal gives the same loader and reads more plainly.

Take a kind 0 creator and a parcel whose nested value is an app-defined state, read through createFromParcel(parcel). Today readParcelable(null) throws from inside Parcel, so nothing is reported and the caller sees an exception. After the fix, the nested value is resolved with the application loader and is non-null. Diagnostics.report("superState must be null") runs and the method returns null. For a kind 1 creator reading a valid parcel through the single-argument path, today BottomSheetSavedState receives null as its loader. After the fix it receives the creator's loader. When a caller supplies a real loader, that loader is passed through untouched, so explicit-loader reads behave as before.

Edge cases are few. An empty nested value still yields EmptySavedState.b for kind 0. The mapping from kind to type, including the default to ImageState, is unchanged. newArray is not touched. Besides kind 0 reporting instead of throwing, the other caller-visible difference is that constructors which used to get null now get a non-null loader when none was supplied. The header comment needs its last sentence updated to describe the fallback. The kind 0 comment gains a note that an app-defined nested value is reported rather than failing.

A test should write a kind 0 parcel containing an app-defined Parcelable, read it through the single-argument method, and assert that it returns null without throwing. A second case should read it with an explicit null loader and expect the same result. For an empty nested value, the test should confirm EmptySavedState.b is still returned from both entry points.

@@ -2,8 +2,9 @@
  * One Parcelable creator serves several saved-state types, and kind selects which type each method
  * builds or makes arrays of. The three switches use the same mapping: kinds 0 through 7 by value,
  * and any other value as ImageState. The kind given at construction must therefore match the type
- * this creator is used for. The single-argument createFromParcel behaves like the class-loader
- * variant with a null loader.
+ * this creator is used for. The single-argument createFromParcel delegates to the class-loader
+ * variant with a null loader, and a null loader is replaced by the loader that defined this
+ * creator, because Parcel's default loader cannot resolve application-defined nested state.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Parcel's default loader cannot see application classes, so nested state is read with the
+        // loader that defined this creator whenever the caller passes none.
+        if (classLoader == null) {
+            classLoader = ParcelCreator.class.getClassLoader();
+        }
         // Stays null unless the parcel holds no nested state.
         BaseSavedState baseSavedState = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a null nested Parcelable and then returns the shared
-                // EmptySavedState.b instance. A non-null value is reported through Diagnostics,
-                // and null is returned.
+                // EmptySavedState.b instance. A non-null value, including one whose class only
+                // the application loader can resolve, is reported through Diagnostics, and null
+                // is returned.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     baseSavedState = EmptySavedState.b;
@@ -80,31 +87,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // A null loader makes Parcel use its default class loader for the nested value.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return EmptySavedState.b;
-                }
-                Diagnostics.report("superState must be null");
-                return null;
-            case 1:
-                return new BottomSheetSavedState(parcel, null);
-            case 2:
-                return new HeaderState(parcel, null);
-            case 3:
-                return new SparseParcelable(parcel, null);
-            case 4:
-                return new SavedState(parcel, null);
-            case 5:
-                return new LongParcel(parcel, null);
-            case 6:
-                return new UiState(parcel, null);
-            case 7:
-                return new FlagState(parcel, null);
-            default:
-                return new ImageState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
